The combined CSV export quality test never checks how much data the export contains. The issues and issue_fields files are read strictly, so they must exist, but a file with only a header row still reads as an empty list. If the completeness and accuracy checks are driven by the exported rows, an export that silently dropped the generated issues could pass. The test should fail, with a message naming the file and export timestamp, when the issues export has fewer rows than the non-epic issues it generated or issue_fields is empty.

The test builds one combined dataset from three test cases: JSM issues with generated users, plain tasks, and JSW issues with epics. It prepares all of it, then hands a `Consumer<Instant>` to `triggerExportsThenAssert`. For each export timestamp that consumer reads six CSV files through `CsvFileHelper` and passes the lists to `verifyDataCompleteness` and `verifyDataAccuracy`. Nothing in the consumer looks at the sizes of those lists. The test depends entirely on the base-class verifiers to notice when rows are missing.

That is the weak spot. `dumpCsvFile` for issues and issue_fields only proves the files were written. A file holding just a header row yields an empty list, and an empty list goes to the verifiers like any other. If those verifiers iterate over exported records and compare each against what a test case expects, which is probably how at least part of them works, then zero exported rows means zero comparisons and a green run. An export that wrote headers and no data would look the same as a correct one.

The fix is a floor on the row counts of the strictly read issues and issue_fields files, checked before the verifiers run. For issues the floor must follow from what this test itself generates. It adds up `NUMBER_OF_ISSUES_TO_GENERATE`, `NUMBER_OF_JSW_ISSUES_TO_GENERATE` and `NUMBER_OF_JSM_ISSUES_TO_GENERATE`, which is 25 + 10 + 5 = 40. I leave the four epics out on purpose. Whether the JSW test case counts epics inside its issue count or adds them on top is up to that class, and a lower bound that leaves them out can never be too strict. It is a lower bound, not an exact count, because each schema version in `testedSchemaVersions` runs this method again and prepares fresh data on the same instance, and other tests may leave issues behind. Checking for an exact 40 or 44 would make the test flaky.

For issue_fields the check is only that the list is not empty. The generated JSW and JSM issues probably carry custom field values, since `verifyDataAccuracy` already takes `exportedCustomFields`. Asserting a precise number would mean guessing how each test case populates fields, and I don't want to guess.

I deliberately leave users, issue_history and issue_links alone. They are read with `dumpCsvFileIfPresent`, which suggests those entities may not exist under every tested schema version. A floor of 35 users would then break older schema versions for reasons unrelated to data quality. sla_cycles is also left alone. Whether five JSM issues always produce SLA rows depends on how the JSM test case sets up its project, and I cannot vouch for that from here.

The check lives in a small private static helper so the message is built in one place. Its wording is "Expected at least %d %s records in the export at %s but found %d", which names the file and the timestamp. That matters because `triggerExportsThenAssert` probably runs the consumer for more than one export. The helper counts a null list as zero rows. It uses JUnit's `assertTrue` with a message supplier, which needs a static import from the Jupiter API the file already depends on. I also declare the issue floor as a named constant next to the generation counts, with a comment about the epics, so it stays correct if someone changes those counts.

Take an export whose issues file has 44 data rows and whose issue_fields file has 60. Today both lists go straight to the verifiers. Afterwards both floors are met (44 ≥ 40, 60 ≥ 1) and the run continues exactly as before. Now take an export whose issues file has only a header. Today `exportedIssues` is empty and the outcome depends on how the verifiers treat an empty list, possibly a pass. Afterwards the run stops before the verifiers with "Expected at least 40 issues records in the export at <timestamp> but found 0".

The existing reads, the argument order to `verifyDataCompleteness`, and the comment describing that order all stay as they are; the new checks only sit in front of them. A useful follow-up would be a unit-level test of the verifiers themselves with empty inputs, to confirm whether they already fail. Until then, these floors keep this integration test from passing on an export that contains no data.

@@ -21,6 +21,8 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 /**
  * This allows two minutes more than the core-only variant because three test cases generate data
  * before the exports.
@@ -33,6 +35,13 @@
     private static final int NUMBER_OF_JSW_EPICS_TO_GENERATE = 4;
     private static final int NUMBER_OF_JSW_ISSUES_TO_GENERATE = 10;
     private static final int NUMBER_OF_JSM_ISSUES_TO_GENERATE = 5;
+    /**
+     * Epics are left out because whether they are counted among the generated issues is up to the
+     * JSW test case; every other generated issue must appear in the issues export. This is a lower
+     * bound because each schema version run generates its data again on the same instance.
+     */
+    private static final int MINIMUM_NUMBER_OF_EXPORTED_ISSUES =
+            NUMBER_OF_ISSUES_TO_GENERATE + NUMBER_OF_JSW_ISSUES_TO_GENERATE + NUMBER_OF_JSM_ISSUES_TO_GENERATE;
 
     @ParameterizedTest(name = "schemaVersion {0}")
     @MethodSource("it.com.tormevex.business.insights.IntegrationTestBase#testedSchemaVersions")
@@ -61,6 +70,12 @@
             final List<CsvRecord> historicalItems = CsvFileHelper.dumpCsvFileIfPresent(Product.JIRA, "issue_history", timestamp);
             final List<CsvRecord> issueLinks = CsvFileHelper.dumpCsvFileIfPresent(Product.JIRA, "issue_links", timestamp);
 
+            // Issues and issue_fields are read strictly, so the files exist, but a header-only file
+            // would still give empty lists here and the checks below could pass without comparing
+            // anything. Fail early if the export holds fewer rows than this test generated.
+            assertContainsAtLeast(exportedIssues, MINIMUM_NUMBER_OF_EXPORTED_ISSUES, "issues", timestamp);
+            assertContainsAtLeast(exportedCustomFields, 1, "issue_fields", timestamp);
+
             // The argument order is issues, custom fields, SLA, history, links, then users last.
             verifyDataCompleteness(dataQualityTestCases, exportedIssues, exportedCustomFields, exportedSlaFields, historicalItems, issueLinks, exportedUsers, schemaVersion);
             verifyDataAccuracy(dataQualityTestCases, exportedIssues, exportedCustomFields, schemaVersion);
@@ -68,4 +83,18 @@
 
         triggerExportsThenAssert(assertion, schemaVersion);
     }
+
+    /**
+     * Fails when an exported file holds fewer data rows than expected. A missing list counts as
+     * zero rows.
+     */
+    private static void assertContainsAtLeast(final List<CsvRecord> records,
+                                              final int minimumSize,
+                                              final String entity,
+                                              final Instant timestamp) {
+        final int actualSize = records == null ? 0 : records.size();
+        assertTrue(actualSize >= minimumSize,
+                () -> String.format("Expected at least %d %s records in the export at %s but found %d",
+                        minimumSize, entity, timestamp, actualSize));
+    }
 }
